The back-to-top row at the end of the product list only appears once a list holds at least two full pages of products, and that threshold is fixed in the adapter. Screens with few products per row, or short pool lists, can never offer the row even when users have scrolled through a whole page. Screens that want the row only on long lists cannot ask for that either. Screens need a way to choose how many pages are required before the row can show. Today's two-page behaviour must remain the default, so existing screens behave exactly as before.

Today the adapter decides whether the back-to-top row exists inside getItemCount. An empty list and any list with fewer than pageSize * 2 products clear the inherited locked flag and return the plain size. Only a longer list that is still locked gets one extra position. loadMore sets locked and then re-reads the count, so for a short list the flag is cleared straight away and nothing is inserted. The factor of two is a bare literal in that condition, and the header comment and the pageSize javadoc repeat it. No caller can influence it, although pageSize itself is passed by the constructor and by setProducts.

I want the number of pages to be a setting on the adapter. It defaults to 2, so the constructor and setProducts calls that screens make today keep their current behaviour. It can be changed through a public setter. The condition in getItemCount becomes i < pageSize * backToTopMinPages, and nothing else in the counting logic moves. getItemViewType already derives the row's position from getItemCount, and loadMore already compares against it, so both follow the new threshold automatically.

I considered folding the factor into pageSize by having callers pass a larger value. But pageSize means "products per page" to the activities, which pass 4 both to the constructor and to setProducts. Overloading that meaning would be confusing. A separate count of pages keeps both ideas readable. It also lets setProducts keep replacing pageSize without wiping out the chosen page count.

The setter clamps values below 1 to 1. A page count of zero or less would make every non-empty list qualify, and a single page already covers the "always allow once a page is full" case. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Raising the threshold while the row is visible means the next getItemCount clears locked and drops the row if the list no longer reaches the new threshold. RecyclerView has to be told about that, or the cached count and the real count disagree. Lowering the threshold changes nothing visible, because locked is false for lists that were below the old threshold, and loadMore still has to set it. A full refresh is the simplest correct notification for both directions, and this call is expected to be rare, probably once during setup.

Take pageSize 4 and five products. Under the present lines, loadMore sets locked, getItemCount sees 5 < 8, clears locked and returns 5, so nothing is inserted. With the page count set to 1, the threshold is 4. Five products keep locked, the count becomes 6, notifyItemInserted(5) fires, and getItemViewType(5) yields TYPE_RETRY. With the default of two pages, eight products still give 9 after loadMore, with the row at position 8, and seven products still give 7. That matches the numbers in the existing comments.

Several comments have to follow the code. The class header and the pageSize javadoc currently say "twice pageSize", so they should describe the configurable count and mention the default. The comments in getItemCount and loadMore use pageSize 4 examples that stay correct for the default. I will qualify them as holding for two pages so they are not read as fixed rules. The getItemViewType example of eight products and count nine remains accurate under the default and needs no change.

Callers are unaffected. PoolProductListActivity reads isLocked and getItemCount to decide whether the highlighted row is the back-to-top row. NormalProductListActivity checks getItemCount() == 0. Neither depends on the literal factor, and an empty list still returns 0 through the first branch. The setter is not synchronized, unlike the body of loadMore. That matches setProducts, and all of these calls probably run on the UI thread anyway.

A test should pin down several things. The default behaviour stays unchanged: with pageSize 4, eight products give a count of 9 after loadMore and seven give 7. With one page, four products give 5 after loadMore and the last view type is TYPE_RETRY. Raising the page count to 3 while eight products are locked yields a count of 8 and isLocked false. Passing 0 or a negative number behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that can end with one extra back-to-top row. That row exists only while the
- * inherited locked flag is set and there are at least twice pageSize products. getItemCount adds
- * the row and clears locked when the list is shorter, getItemViewType marks the last position as
+ * inherited locked flag is set and there are at least pageSize times backToTopMinPages products
+ * (twice pageSize unless setBackToTopMinPages changes it). getItemCount adds the row and clears
+ * locked when the list is shorter, getItemViewType marks the last position as
  * that row, and loadMore sets locked and announces the insertion. Product rows are filled from
  * ProductInfo and given image, focus and click listener objects built with this adapter.
  */
@@ -30,10 +31,15 @@
 
 public class NormalProductListAdapter extends BaseRecycleViewAdapter {
     /**
-     * Replaced by the constructor and by setProducts; twice this value is the product count needed
-     * before the extra row can appear.
+     * Replaced by the constructor and by setProducts; this value times backToTopMinPages is the
+     * product count needed before the extra row can appear.
      */
     int pageSize = 4;
+    /**
+     * How many full pages of products must be present before the back-to-top row can appear.
+     * Changed through setBackToTopMinPages; never below 1, 2 by default.
+     */
+    int backToTopMinPages = 2;
     /**
      * -1 until setFocusedPosition stores a position.
      */
@@ -54,6 +60,21 @@
 
     public void setFocusView3(TVFocusView focusView) {
         this.focusView3 = focusView;
+    }
+
+    /**
+     * Sets how many pages of products (pageSize each) are needed before loadMore can add the
+     * back-to-top row. Values below 1 are treated as 1. The list is refreshed when the value
+     * changes, since a shown row disappears on the next count if the list no longer reaches the
+     * new threshold.
+     */
+    public void setBackToTopMinPages(int pages) {
+        int value = pages < 1 ? 1 : pages;
+        if (value == backToTopMinPages) {
+            return;
+        }
+        backToTopMinPages = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +158,12 @@
     @Override
     public int getItemCount() {
         int i = products == null ? 0 : products.size();
-        // Reading the count can clear locked. With pageSize 4, 0 to 7 products return that count
-        // and unlock, while 8 products return 9 if locked and 8 otherwise.
+        // Reading the count can clear locked. With pageSize 4 and the default two pages, 0 to 7
+        // products return that count and unlock, while 8 products return 9 if locked and 8
+        // otherwise. With one page, 4 products already return 5 if locked.
         if (i == 0) {
             locked = false;
-        } else if (i < pageSize * 2) {
+        } else if (i < pageSize * backToTopMinPages) {
             locked = false;
         } else if (locked) {
             i += 1;
@@ -175,8 +197,9 @@
             if (!locked) {
                 locked = true;
             }
-            // getItemCount clears locked again for short lists: with pageSize 4, 5 products keep a
-            // count of 5 and insert nothing, while 8 products give 9 and insert at position 8.
+            // getItemCount clears locked again for short lists: with pageSize 4 and the default
+            // two pages, 5 products keep a count of 5 and insert nothing, while 8 products give 9
+            // and insert at position 8.
             if (getItemCount() > products.size()) {
                 notifyItemInserted(products.size());
             }
